Each bookmaker's odds come as three market lists, handicap, win/draw/loss and over/under, whose rows are marked 1 for opening odds and 2 for current odds. That meaning exists only in comments. Anyone who wants one bookmaker's opening or current row has to fetch the list, check that it is there, loop over it and compare against a bare number, once per market. Let callers ask a bookmaker's entry directly for the opening or current row of any market, with readable names for the two kinds and a clear answer when there is no such row. Existing accessors must keep working unchanged.

The entry for one bookmaker holds three lists, rf, sf and dx, and today it only hands them over or replaces them whole. What tells the rows apart is the comment above each row class, "1 opening odds, 2 current odds". So the knowledge needed to pick a row is written down three times for human readers, and not once in a form that code can use.

The need follows from how odds are read. A screen that compares bookmakers probably wants the opening and the current price of each market, not a list. I know that the adapter's convert method receives one DataDTO per item, so the selection presumably happens there, once per market, with literal 1 and 2. I still have to check how it does this, but whatever it does, the entity gives it no help beyond the raw lists.

Take a handicap list with two rows: type 1 with home "0.95" and type 2 with home "0.88". Under the present lines getRf() returns both, and the caller has to compare types to learn that "0.88" is the current price. Under the new lines findRf(AddsIndexValueEntity.TYPE_CURRENT) returns the second row directly, and findRf(AddsIndexValueEntity.TYPE_OPENING) returns the first. Swapping the two rows in the list changes neither answer, because the type decides and not the position.

The more telling input is a list with only the type 2 row. Code that trusts position and calls getRf().get(0) for the opening odds silently gets the current ones, and get(1) throws an IndexOutOfBoundsException. With the lookup, asking for the opening row gives null and asking for the current row gives the one row present. That is an honest answer a caller can turn into a dash or an empty cell, instead of a wrong number that looks right.

I put the two constants on the outer class and not on each row class, because the three row classes share one scheme and three copies would only invite drift. They are plain ints, 1 and 2, since the value they are compared with comes from getType() and the lookups take an int. An enum would read a little better, but it would need a mapping from the received number and a decision about unknown numbers, which is more machinery than two values deserve. Being static, the constants also add nothing to the state of an instance.

For the lookups I considered one method per market and kind, such as a separate opening and current method for each list. That makes six nearly identical methods, and the kind could no longer be passed as a variable, which is handy when the same code fills an opening column and a current column. One method per market with the type as argument keeps it at three. A single generic helper is tempting too, but the row classes have no common supertype beyond Serializable, so it would need a new interface just to share a short loop. I prefer the plain loops here.

The name starts with find and not get on purpose. An overload getRf(int) next to getRf() would look like access by index, which is exactly the misreading I want to prevent. It also signals that the result can be missing. The existing getters and setters stay as they are, so the fragment that walks getData() and the adapter that takes a DataDTO compile and behave as before; moving either over to the lookups is a separate step.

Some edge cases need a settled answer. A list that was never set gives null, the same as a list without a matching row, because to someone drawing a price the two mean the same thing; whoever needs to tell them apart still has getRf(), getSf() and getDx(). If two rows carry the same type, the first in list order wins, and the comment says so. A number other than the two constants is not rejected: it is compared like any other and yields null unless some row carries it. Values are returned as they stand, with no parsing.

The comments above the row classes should now point to the constants, so that a reader who lands there finds the names and not just the numbers. I keep the numbers in the text, since they are what arrives in the data. One thing remains to be checked: where a serialVersionUID is not declared, Java derives it partly from public methods, so if serialized instances are kept across releases, new methods matter. Passing them within one running app is unaffected.

A test should pin down, for each of the three markets, that both types are found regardless of row order, that a list with only a current row gives null for opening, that an unset list and an empty list give null, and that the first of two rows with equal type is returned. It is worth asserting the same row instance as the one in the list, so that nobody later returns a copy unnoticed. The three loops are easy to mix up when copied, so each market deserves its own case.

@@ -17,6 +17,15 @@
  */
 public class AddsIndexValueEntity extends BaseEntity implements Serializable {
     /**
+     * Row type of opening odds, the same in all three markets.
+     */
+    public static final int TYPE_OPENING = 1;
+    /**
+     * Row type of current odds, the same in all three markets.
+     */
+    public static final int TYPE_CURRENT = 2;
+
+    /**
      * Left null when the field is absent, so check before iterating; the order is as received.
      */
     private List<DataDTO> data;
@@ -55,6 +64,23 @@
             this.rf = rf;
         }
 
+        /**
+         * Finds the handicap row of the given type, {@link #TYPE_OPENING} or
+         * {@link #TYPE_CURRENT}. The first match in list order wins; null when the list is absent
+         * or has no such row.
+         */
+        public RfDTO findRf(int type) {
+            if (rf == null) {
+                return null;
+            }
+            for (RfDTO row : rf) {
+                if (row.getType() == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public List<SfDTO> getSf() {
             return sf;
         }
@@ -63,6 +89,21 @@
             this.sf = sf;
         }
 
+        /**
+         * Finds the win/draw/loss row of the given type, by the same rules as findRf.
+         */
+        public SfDTO findSf(int type) {
+            if (sf == null) {
+                return null;
+            }
+            for (SfDTO row : sf) {
+                if (row.getType() == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public List<DxDTO> getDx() {
             return dx;
         }
@@ -72,7 +113,22 @@
         }
 
         /**
-         * 1 opening odds, 2 current odds
+         * Finds the over/under row of the given type, by the same rules as findRf.
+         */
+        public DxDTO findDx(int type) {
+            if (dx == null) {
+                return null;
+            }
+            for (DxDTO row : dx) {
+                if (row.getType() == type) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 1 opening odds ({@link #TYPE_OPENING}), 2 current odds ({@link #TYPE_CURRENT})
          */
         public static class DxDTO implements Serializable {
             /**
@@ -121,7 +177,7 @@
         }
 
         /**
-         * 1 opening odds, 2 current odds
+         * 1 opening odds ({@link #TYPE_OPENING}), 2 current odds ({@link #TYPE_CURRENT})
          */
         public static class RfDTO implements Serializable {
             /**
@@ -167,7 +223,7 @@
         }
 
         /**
-         * 1 opening odds, 2 current odds
+         * 1 opening odds ({@link #TYPE_OPENING}), 2 current odds ({@link #TYPE_CURRENT})
          */
         public static class SfDTO implements Serializable {
             /**
